When the Log Server is reinstalled or upgraded over an existing installation, the installer ignores the database location the old installation already uses. The existing bin/LogServer.ini under the install directory records it as InstallPath in its [Log Database] section. Unless someone supplies logserver.databasepath again, validation fails with "LogServer Database path must not be empty". Property setup should pick up that path from the existing ini file when logserver.databasepath has no value. A value that is already set must win. A missing or incomplete ini file must change nothing and must not break setup.

Today setupProperties does three things after calling the parent. It logs the install mode, and it logs an extra line in upgrade mode. It then resolves the local policy server address under the target directory from InstallerConf. Finally it tries to build a legacy connection string and records the outcome through setDbVerifyStatus. Nothing in it touches the database path. Validation later reads logserver.databasepath in authenticateDatabaseServer, and once the credentials pass, an empty value there makes the check fail and logs "LogServer Database path must not be empty".

So the only source for the path is whatever the caller or response file put into the property collector. An existing Log Server installation already knows its database location. It keeps it in bin/LogServer.ini under the install directory, as an InstallPath entry in the [Log Database] section. The tests for this component already write such a file, with [Log Database] and InstallPath=/var/logdb, under bin of the install root before calling setupProperties. They also delete it before another setupProperties call. So this ini is the natural place to find the path. It is also the same bin directory that getProcessCmd uses for LogServer.exe on Windows.

The feature fits in setupProperties, because that step already prepares this component's properties from what lies on disk under the target directory. I take the directory from InstallerConf.getInstance().getTargetDir(), the same call the policy-server lookup uses. I make the call before the try block, so that a ConfigException from the policy-server part cannot skip it. The existing comment says nothing below depends on upgrade mode. That stays true: the ini lookup runs whenever the file exists, whatever the mode, because a fresh install simply has no such file.

One alternative is to read the ini lazily inside authenticateDatabaseServer, just before the empty check. I prefer setupProperties. Filling the property early means every later reader of logserver.databasepath sees the same value, including UI pages and whatever writes the final configuration. Validation then stays a pure check instead of quietly changing state. generateDBCred does write a default database name back to logserver.database. That is a fallback for a missing value, though. The ini value is a discovered fact about the box, and it belongs with the other discovery.

Precedence matters. If logserver.databasepath already holds something, whether typed by a user or given by a response file, I leave it alone and return before opening the file. I test emptiness with StringUtil.isEmpty. The file already uses it for the server name and database name, and it should also cover a property that was never set, which probably comes back as null or "". I also return early when the target directory itself is empty. That way I never try to resolve a relative bin\LogServer.ini against the working directory.

I parse the ini with plain standard-library reading: a BufferedReader over a FileReader, closed through try-with-resources. The format needs very little. I trim each line and skip blank lines and lines starting with ";" or "#". A line wrapped in brackets switches the current section. I compare section names case-insensitively against "Log Database", since hand-edited ini files vary in case. Inside that section, the first line with a key before an "=" and a key equal to InstallPath, again ignoring case, gives the value. The value is everything after the first "=", trimmed. Splitting on the first "=" only keeps paths that contain "=" intact. A line that starts with "=" or has none is ignored.

An InstallPath under another section must not count. That is why the section flag resets at every section header. A later [Other] section that also holds InstallPath is never read as the database path. If the key appears twice in the right section, the first one wins and reading stops there. That matches how the legacy registry probe in this class takes the first matching version.

Failure handling stays quiet, because nothing here is required. A missing file is logged at FINE and leaves the property unchanged. So is a file that is not a regular file, while a missing section or key, or an empty value, leaves the property unchanged without any log line. An IOException while reading is logged as a warning with the file path and yields "". Setup then continues to the policy-server check exactly as before. Nothing new is thrown from setupProperties, so the test's call after deleting the ini still runs cleanly, as it does today.

Here is a concrete case. With an empty logserver.databasepath and an ini of "[Log Database]\nInstallPath=/var/logdb\n" in bin, the present code leaves the property empty. A validate with good credentials then fails on the path check. With the new lines the property becomes "/var/logdb" after setupProperties, and the same validate passes. Now a different case: logserver.databasepath is preset to "D:\\logs" and the ini says /var/logdb. The present code and the new code both end with "D:\\logs", because the lookup returns before it reads the file.

A file with "[log database]" and " installpath = C:\\LogDB " also yields "C:\\LogDB" under the new lines. Today that file has no effect. A file whose only InstallPath sits under [General] gives "", so the property stays empty, just as today.

The file name, section name and key name become private static final constants next to REPORTER_BASE_KEY and LOGSERVER_KEY. The comment there warns that instance fields initialize in declaration order. Static constants are not affected by that, so their place among the fields does not matter for initialization. I keep them together with the other legacy-location names for readability. None of them is public, so no other class gains or loses anything.

Other places have to follow. The class comment describes what setupProperties does, so it has to mention the new prefill, or it would understate the method. The comment at the top of authenticateDatabaseServer explains when the path check runs. I add that the path may already have come from the ini during setupProperties, so a reader knows why it can be non-empty without user input. The message texts and the order of checks in validation stay exactly as they are. The imports gain BufferedReader, FileReader and IOException from java.io, next to the existing File import.

Callers see one difference only. After setupProperties, logserver.databasepath may be non-empty where it used to be empty, and only when an ini with a usable InstallPath exists under the target directory. ComponentFactory only obtains the instance, so it is unaffected. The dbverify.failed flag is still computed the same way from the policy-server call, after the prefill. The two steps do not interact, because the prefill neither reads nor writes that flag.

A test should pin down several things. After writing bin/LogServer.ini with the [Log Database] section and InstallPath=/var/logdb, and clearing the property, setupProperties leaves logserver.databasepath at "/var/logdb". After deleting the file, setupProperties neither throws nor sets the property. A preset value survives a conflicting ini. It is also worth covering an InstallPath under a different section, which must be ignored, and an empty InstallPath, which must leave the property empty. That last case keeps validation failing with its existing message instead of accepting a blank path.

@@ -2,9 +2,11 @@
  * Describes the Log Server reporting component to the installer: its names, its "logserver"
  * install properties, and extra steps for detection, setup, services and validation. When the
  * parent finds no install, isInstalledOnBox probes the Windows registry for an older
- * Reporter-based install and stores its normalized version. setupProperties tries to build a
- * legacy database connection string from the local policy server and records the outcome in the
- * dbverify.failed property. Start and stop calls act on the shared reporter service before this
+ * Reporter-based install and stores its normalized version. setupProperties fills an empty
+ * logserver.databasepath from the InstallPath entry of an existing bin/LogServer.ini, then tries
+ * to build a legacy database connection string from the local policy server and records the
+ * outcome in the dbverify.failed property. Start and stop calls act on the shared reporter
+ * service before this
  * one. validate builds database credentials from collected properties, checks them and the
  * database path, and throws when a check fails.
  */
@@ -31,7 +33,10 @@
 import com.welrizo.config.util.win32.Registry;
 import com.welrizo.config.util.win32.RegistryFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -103,6 +108,8 @@
 		if (InstallMode.inUpgradeMode()) {
 			logger.info("does you do or does you don't? Take access.");
 		}
+		// Runs before the policy server check so a ConfigException there cannot skip it.
+		prefillDatabasePath(InstallerConf.getInstance().getTargetDir());
 		try {
 			String installDir = InstallerConf.getInstance().getTargetDir();
 			String policyServerIp = PolicyServerAPI
@@ -131,6 +138,72 @@
 	}
 
 	/**
+	 * Fills logserver.databasepath from the InstallPath entry of the [Log Database] section in
+	 * bin/LogServer.ini under the target directory. A value that is already set is kept, and a
+	 * missing file, section, key or empty value leaves the property untouched.
+	 */
+	private void prefillDatabasePath(String installDir) {
+		if (!StringUtil.isEmpty(GenericPropertyCollector
+				.getString("logserver.databasepath"))) {
+			return;
+		}
+		if (StringUtil.isEmpty(installDir)) {
+			return;
+		}
+		File iniFile = new File(installDir + File.separator + "bin"
+				+ File.separator + LOGSERVER_INI_NAME);
+		if (!iniFile.isFile()) {
+			logger.log(Level.FINE, "No " + LOGSERVER_INI_NAME + " found at "
+					+ iniFile.getPath());
+			return;
+		}
+		String dbPath = readIniDatabasePath(iniFile);
+		if (dbPath.length() > 0) {
+			logger.log(Level.FINE, "Using LogServer database path \"" + dbPath
+					+ "\" from " + iniFile.getPath());
+			GenericPropertyCollector.setString("logserver.databasepath", dbPath);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the first InstallPath key inside the [Log Database] section,
+	 * comparing section and key names without regard to case, or "" when none is found or the
+	 * file cannot be read.
+	 */
+	private String readIniDatabasePath(File iniFile) {
+		boolean inSection = false;
+		try (BufferedReader reader = new BufferedReader(new FileReader(iniFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(";")
+						|| line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith("[") && line.endsWith("]")) {
+					String section = line.substring(1, line.length() - 1).trim();
+					inSection = section.equalsIgnoreCase(INI_DATABASE_SECTION);
+					continue;
+				}
+				if (!inSection) {
+					continue;
+				}
+				int eq = line.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = line.substring(0, eq).trim();
+				if (key.equalsIgnoreCase(INI_INSTALLPATH_KEY)) {
+					return line.substring(eq + 1).trim();
+				}
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not read " + iniFile.getPath(), e);
+		}
+		return "";
+	}
+
+	/**
 	 * Stops the shared reporter service first and discards its result; only the parent's code is
 	 * returned.
 	 */
@@ -353,7 +426,7 @@
 	private boolean authenticateDatabaseServer() {
 		// The result is true only when credentials could be built, DBConfigUtil accepts them, and
 		// logserver.databasepath is non-empty; the path is checked only after the credentials
-		// pass.
+		// pass. The path may already have been filled from bin/LogServer.ini by setupProperties.
 		boolean isValid = true;
 		// Generate DB Credentials
 		DBCredentials dbCred = generateDBCred();
@@ -605,6 +678,15 @@
 	private String LOGSERVER_KEY = REPORTER_BASE_KEY
 			+ "\\InstalledComponents\\LogServer";
 
+	/** Name of the Log Server ini file inside the bin directory of the target directory. */
+	private static final String LOGSERVER_INI_NAME = "LogServer.ini";
+
+	/** Section of the ini file that holds the database location. */
+	private static final String INI_DATABASE_SECTION = "Log Database";
+
+	/** Key inside the database section that names the database path. */
+	private static final String INI_INSTALLPATH_KEY = "InstallPath";
+
 
 	@Override
 	public int getPriority() {
